On the sign-in screen, the login button turns blue as soon as both fields contain any text. The tap handler judges the email after cleaning it up, so an email field that holds only "!" makes the button look ready although there is no email to log in with. A tap can then do nothing and explain nothing. The button should look ready only when there is an email and a password to submit, and no login should start with an empty email.

The screen has two different ideas of when the email is empty. The text watcher reads `binding.emailField.text.toString()` as it stands and sets the blue colour when that text and the password are both non-empty. `loginClick` instead lowercases the text, removes every '!' and calls `trimSpace()`, and its emptiness test runs on that result. Any input that the cleanup reduces to nothing is therefore filled in for the watcher and empty for the tap.

Take "!" as the email and "secret" as the password. Today the watcher sees two non-empty strings and paints the button blue. On a tap, `email` is "", while the validation receives "!". If `isValidLoginName` rejects "!", which is probably so, the inner condition fails because `email` is empty, and the method returns without showing `email_invalid`. If it accepted "!", the tap would carry on with an empty email. With the new lines, the watcher gets "" from `enteredEmail()` and takes the else branch, and a tap returns before validation is reached. An email field with only spaces should behave the same way, assuming `trimSpace()` strips them as its name suggests.

I want one definition of the entered email, so the cleanup moves into `enteredEmail()` and both the watcher and `loginClick` call it. The alternative is to leave the colour alone and show `email_invalid` whenever the raw text is non-empty. That would end the silence, but the button would still invite a tap that can never succeed, and the two checks could drift apart again. Repeating the `replace` and `trimSpace` chain inside the watcher would fix the colour, but it leaves two copies to keep in step.

In `loginClick` I test for an empty email or password first and return quietly, which is already the outcome for an empty password. The validation then stands alone, and its failure always shows `email_invalid`, because both values are known to be non-empty by then. Validation must keep running on the typed text with any '!' still in it, since the existing comment states that difference deliberately. An email such as "bob!" with a password is thus still validated as "bob!" and sent as "bob" if it passes. The password is not trimmed anywhere, because spaces can be a legitimate part of it, so a password of spaces still counts as entered.

The `isAdded` check stays around the watcher's work, and `enteredEmail()` only touches `binding`, so it needs nothing new from the fragment's lifecycle. A test should pin down that "!" with "secret" leaves the button without the blue colour and that a tap starts no login. It should also check that a non-empty but invalid email with a password still turns the button blue and shows `email_invalid` on a tap. Finally, an ordinary valid email should get through exactly as before.

@@ -73,17 +73,27 @@
     binding.errorTextView.visibility = View.GONE
   }
 
+  /**
+   * The email in the form that is sent on login. It can be empty although the field holds text,
+   * for example when only '!' was typed, so every check for a missing email has to use this value.
+   */
+  private fun enteredEmail(): String {
+    return binding.emailField.text.toString().lowercase(Locale.ROOT).replace("!", "").trimSpace()
+  }
+
   private fun loginClick() {
-    val email: String = binding.emailField.text.toString().lowercase(Locale.ROOT).replace("!", "").trimSpace()
+    val email = enteredEmail()
     val password = binding.passwordField.text.toString()
+    // With nothing to submit, the method returns without showing an error. The button is not blue
+    // in this state.
+    if (email.isEmpty() || password.isEmpty()) {
+      return
+    }
     // Validation runs on the text as typed, with any '!' still in it, while the stripped email is
     // what gets sent.
-    if (!(HearoUtils.isValidLoginName(binding.emailField.text.toString().lowercase(Locale.ROOT).trimSpace()) && password.isNotEmpty())) {
-      // If either field is empty, the method returns without showing an error.
-      if (email.isNotEmpty() && password.isNotEmpty()) {
-        binding.errorTextView.text = getString(R.string.email_invalid)
-        binding.errorTextView.visibility = View.VISIBLE
-      }
+    if (!HearoUtils.isValidLoginName(binding.emailField.text.toString().lowercase(Locale.ROOT).trimSpace())) {
+      binding.errorTextView.text = getString(R.string.email_invalid)
+      binding.errorTextView.visibility = View.VISIBLE
       return
     }
     requestFullScreen()
@@ -141,10 +151,10 @@
       override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // Without this check, activity!! would throw once the fragment is detached.
         if (isAdded) {
-          val email = binding.emailField.text.toString()
+          val email = enteredEmail()
           val password = binding.passwordField.text.toString()
-          // Only the button colour changes here; loginClick still runs its own checks on every
-          // tap.
+          // Only the button colour changes here. The test for missing input matches the one in
+          // loginClick, which also validates the email on every tap.
           if(email.isNotEmpty() && password.isNotEmpty()) {
             binding.loginButton.setTextColor(ContextCompat.getColor(activity!!, R.color.blue))
           } else {
